On the transaction result screen, a tap on the "buy again", "try again" or "continue shopping" button can send a different tile from the one the row is showing. This happens when the item has been given newer data but the row has not been redrawn yet. The receiver tells the three buttons apart by that tile, so it can act on the wrong one.

A tap should always send the tile the user sees. Rows whose button is hidden, and rows that have been recycled, should send nothing. Which button appears in which situation must stay as it is.

The click handler set in bindData looks harmless, but it names mData inside the lambda. mData is a field of the item, so the lambda captures the item and reads the field when the tap arrives, not when the row is bound. Everything else in bindData uses the value as it stands at bind time: the success flag is computed there and the visibility is decided there. The drawing and the tap therefore work from two different moments.

That matters because mData is a public, non-final field, and setData probably replaces it whenever the adapter refreshes an item. Between that replacement and the next bind, the row still shows the button chosen for the earlier tile while the handler already sees the later one. The window is short, but on a result screen that may refresh its state, a tap inside it is an ordinary thing for a user to do.

Take an item built with origin 1 and bound to a tile whose layout type is RENDER_TILE_DG_BUY_AGAIN_SLOT, with a successful transaction. The frame is visible and offers buy-again. Now mData is given a second tile of type RENDER_TILE_DG_TRY_AGAIN_SLOT, and the user taps before the row is bound again. Under the present lines the event event_trans_buy_again_click carries the second tile, and the existing comment says the receiver uses the layout type to tell which button was tapped. It would conclude try-again when the user pressed buy-again. With the new lines the event carries the first tile.

The cure is to let the handler hold the tile that the row was drawn from. setUI already receives that tile as its homeTileAsset parameter, and the parameter is never reassigned, so a lambda created inside setUI captures exactly that reference. I move the handler there and pass the holder in as well, since the handler needs its RxBus. One method then decides both what the row shows and what a tap on it means, and the two can no longer drift apart.

A smaller alternative is to copy mData into a local variable in bindData and leave the handler where it is. That fixes the wrong tile, but bindData would still attach a handler to every row, including those whose frame setUI has just set to GONE. Another option is to compare the bound tile with mData at tap time and drop the event when they differ. I reject that one because the user pressed a button that was plainly on screen, and swallowing the press would trade one wrong result for another.

Attaching the handler only to rows that have a button means setUI must know the outcome of the visibility rules and not merely apply them. At present the switch sets the frame to VISIBLE inside three separate branches, after hiding it first. I turn those rules into a private method, isButtonShown, that returns a boolean, and setUI acts on its answer once. If the answer is no, it hides the frame, removes any handler and returns. If the answer is yes, it shows the frame and installs the handler for this tile.

The rules themselves must come through unchanged. Continue-shopping still needs origin 0 and success, and buy-again still needs origin 1 and success. The try-again condition is currently written as two clauses that both require failure, one for origin 1 and one for origin 0. Requiring either origin together with failure is the same condition with the common part taken out. An origin such as 2 matches none of the three today and still matches none, and a layout type outside the three falls to the default branch, which answers false just as the initial GONE does now.

A hidden row shows the second half of the change. With origin 1 and a failed transaction, a RENDER_TILE_DG_CONTINUE_SHOPPING tile ends up with its frame GONE under both versions. Today txtLoginBtn in that row nevertheless receives a handler that would post the tile; with the new lines it has none. Clearing it explicitly matters because holders are reused: the same view may have been bound earlier to a tile that did have a button, and without the clearing it would keep that older tile's handler.

Recycling needs the same care once the handler owns a tile. Android normally posts a click to the message queue after the finger lifts, so a press can be delivered slightly after the row has been given up. A recycled view would also keep its old tile reachable until the next bind. Removing the handler in onViewRecycled settles the first and ends the handler's own hold on the tile, though the binding still keeps the one passed to its setData, and it costs nothing later because a recycled holder goes through bindData again before it is shown. The existing dispose call there stays as it is, since no subscription takes part in this problem.

There is one limit I accept. The handler holds a reference to the tile, not a copy. If other code changes the layout type inside the same HomeTileAsset object after the bind, the event will carry that changed object. Copying the tile would hide this, but a receiver might rely on getting the same instance it knows, so I leave identity alone. The event name and the payload type stay the same too.

For callers the surface does not move. DataBindingDGTransactionUtil builds the item with just its is_from value, and the constructor is untouched, as are the public fields isFrom, isSuccess and mData. setUI is private, so its extra parameter concerns only this class. The comments on the two state fields name setUI as the reader, which becomes inaccurate, so they are corrected, and mData gains a note explaining why a tap must not read it.

A test should bind an item to one tile, replace the item's data without binding again, click, and check that the event carries the first tile; after a second bind, a click should carry the second. It should also bind a holder to a tile with a button and then to one without, and check that a click posts nothing, and do the same after onViewRecycled. Finally, a table over the three layout types, origins 0, 1 and 2, and both outcomes should pin the frame's visibility, because that is the part this rearrangement could break without anyone noticing.

@@ -3,7 +3,8 @@
  * depending on the tile's layout type, where the screen was opened from and whether the
  * transaction succeeded. The origin comes in through the constructor, and bindData reads the
  * success flag from the tile's transaction confirmation data. setUI then chooses visibility from
- * these three inputs. A tap posts the tile on the holder's RxBus.
+ * these three inputs. A tap posts the tile the row was bound to on the holder's RxBus, even if the
+ * item has been given a newer tile since. A row that is hidden or recycled posts nothing.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold;
 
@@ -25,11 +26,11 @@
 public class BuyAgainButtonViewItem extends AdapterItem<BuyAgainButtonViewItem.Holder> {
 
     /**
-     * Origin code set by the constructor; setUI only tests it against 0 and 1.
+     * Origin code set by the constructor; isButtonShown only tests it against 0 and 1.
      */
     public int isFrom;
     /**
-     * Recomputed on every bind from the tile's confirmation data and read by setUI.
+     * Recomputed on every bind from the tile's confirmation data and read by isButtonShown.
      */
     public boolean isSuccess;
 
@@ -38,56 +39,64 @@
     }
 
 
+    /**
+     * Latest tile handed to setData. Until the next bind the row may still show the tile before
+     * it, so the tap handler must not read this field.
+     */
     public HomeTileAsset mData;
     public final CompositeDisposable mCompositeDisposable
             = new CompositeDisposable();
 
-    // Shows the button depending on the layout type, origin and transaction result
-    private void setUI(HomeTileAsset homeTileAsset, ItemBuyAgainButtonBinding itemBinding) {
-
-        // The frame is hidden first and set to VISIBLE only when the conditions below match.
-        // Layout types not listed leave it hidden.
-        itemBinding.frameLayout.setVisibility(View.GONE);
-        // Visibility table: continue-shopping needs origin 0 and success, buy-again needs origin 1
-        // and success, and try-again needs failure with origin 0 or 1. For example, origin 1 with
-        // a failed transaction shows only a try-again tile.
+    // Visibility table: continue-shopping needs origin 0 and success, buy-again needs origin 1
+    // and success, and try-again needs failure with origin 0 or 1. For example, origin 1 with
+    // a failed transaction shows only a try-again tile. Layout types not listed have no button.
+    private boolean isButtonShown(HomeTileAsset homeTileAsset) {
         switch (homeTileAsset.getLayoutType()) {
             case AppConstants.RENDER_TILE_DG_CONTINUE_SHOPPING:
-                if (isFrom == 0 && isSuccess) {
-                    itemBinding.frameLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                return isFrom == 0 && isSuccess;
             case AppConstants.RENDER_TILE_DG_BUY_AGAIN_SLOT:
-                if (isFrom == 1 && isSuccess) {
-                    itemBinding.frameLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                return isFrom == 1 && isSuccess;
             case AppConstants.RENDER_TILE_DG_TRY_AGAIN_SLOT:
-                if ((isFrom == 1 && !isSuccess) || (isFrom == 0 && !isSuccess)) {
-                    itemBinding.frameLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                return (isFrom == 0 || isFrom == 1) && !isSuccess;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the button and wires its tap to the given tile, or hides it and removes the tap handler
+    private void setUI(Holder holder, HomeTileAsset homeTileAsset,
+                       ItemBuyAgainButtonBinding itemBinding) {
+        if (!isButtonShown(homeTileAsset)) {
+            itemBinding.frameLayout.setVisibility(View.GONE);
+            // A reused row may still carry the handler of the tile it showed before.
+            itemBinding.txtLoginBtn.setOnClickListener(null);
+            return;
         }
 
+        itemBinding.frameLayout.setVisibility(View.VISIBLE);
+        // Sends the whole tile, so the receiver can tell from its layout type which of the three
+        // buttons was tapped. It has to be the tile drawn here and not mData, which may have been
+        // replaced by the time of the tap.
+        itemBinding.txtLoginBtn.setOnClickListener(v -> {
+            RxEventUtils.sendEventWithData(holder.getRxBus(), "event_trans_buy_again_click", homeTileAsset);
+        });
     }
 
     @Override
     public void bindData(Holder holder, Object o, int position) {
         ItemBuyAgainButtonBinding itemBinding = holder.getBinder();
         itemBinding.setData(mData);
-        // Must be set before setUI runs on the next line, since setUI reads the field rather than
-        // the tile.
+        // Must be set before setUI runs on the next line, since the visibility check reads the
+        // field rather than the tile.
         isSuccess = mData.getTransConfirmationData().isSuccess();
-        setUI(mData, itemBinding);
-        // Sends the whole tile, so the receiver can tell from its layout type which of the three
-        // buttons was tapped.
-        itemBinding.txtLoginBtn.setOnClickListener(v -> {
-            RxEventUtils.sendEventWithData(holder.getRxBus(), "event_trans_buy_again_click", mData);
-        });
+        setUI(holder, mData, itemBinding);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // The row shows no tile until it is bound again, so a late tap must not post the old one.
+        ItemBuyAgainButtonBinding itemBinding = holder.getBinder();
+        itemBinding.txtLoginBtn.setOnClickListener(null);
         mCompositeDisposable.dispose();
     }
 
